Reading all the action counts of one ad unit takes a separate blocking read per action code. Each read can hold the calling thread for up to 100 ms, so the five codes AC001 and AP001 to AP004 can cost about half a second when the store is slow. Increments can also land between the reads, so the numbers may not belong to one moment. Callers should be able to get all five counts of an ad unit in one consistent read with a single 100 ms limit, with -1 for any code not read in time. Existing calls must behave as they do now.

Today `getCount` is the only way to read, and it reads one ad unit and one action id per call. It queues a task on the worker, then waits on a `CountDownLatch` for at most 100 ms and returns whatever the `AtomicInteger` holds. The companion object declares five codes, AC001 and AP001 to AP004, so anyone who wants the full set for an ad unit has to make five such calls in a row.

The cost shows when the worker is busy. Suppose an earlier task keeps it occupied for a full second and a caller asks for all five codes. Under the present lines each `getCount` waits its own 100 ms and returns -1, so the caller is blocked for about 500 ms and has nothing to show for it. If that caller sits on the main thread, which is probable for at least some ad code, half a second is a visible stall. With one task for all five codes, the same situation costs a single wait of about 100 ms and gives a map with -1 for each code.

The second problem is consistency. Increments go through the same queue, so one can be queued by another thread after the AC001 read and before the AP001 read. The AP001 figure then includes an event that is newer than the AC001 figure. The header comment says that every store access runs on one background worker, so a single task that loops over the codes cannot have an increment between its reads. That property already exists, and the new read only has to stay inside one task to benefit from it.

I add `getCounts(adUnitId)`, which returns a map from action code to count. I considered letting the caller pass a longer or shorter wait to `getCount` instead, but that only moves the 100 ms figure around: five reads would still mean five waits, and increments could still slip in. Taking an arbitrary list of ids is also possible, but the fixed codes are what this class itself defines, and a caller with one particular id already has `getCount`. A private `ACTION_CODES` list next to the constants keeps the set in one place.

The timeout case needs some care, because the worker may still be filling the result when the caller stops waiting. A plain `HashMap` shared between the two threads would be a data race then, so the worker writes into a `ConcurrentHashMap`. The caller does not return that map. It builds a new one with `associateWith` over `ACTION_CODES`, which gives a fixed order and a result that does not change later under the caller's hands.

Building the result this way also settles what happens to a partial read. Say the worker has stored 2 for AC001 and 0 for AP001 when the 100 ms run out. The caller then gets 2 and 0 for those codes and -1 for AP002, AP003 and AP004. Returning nothing at all would be simpler to describe, but it would throw away counts that were read successfully. The value -1 already means "not read in time" in `getCount`, so I give it the name `COUNT_NOT_READ` and use it in both methods.

Throwing counts away matters more than usual here, because a read appears to reset the count. From the existing test I know that two consecutive `getCount("u", "AC001")` calls, after a clear and one increment, are expected to give 2 and then 0. `getCounts("u")` makes the same store call, so in the same position it gives 2 for AC001, and a later single read of that code gives 0. It follows that a code which the worker reads only after the caller has given up is probably lost. A late `getCount` task has that weakness already. A batch that times out exposes all its unread codes to it at once, which I accept in exchange for the shorter block.

`clearLogs` and `getCount` both spell out the same sequence of latch, task, countdown and wait. The new method would be a third copy, so I move the sequence into a private `runAndWait`. The task still runs before `countDown`, the limit is still 100 ms through `WAIT_MILLIS`, and an exception from a task still leaves the latch closed. Neither method changes for its callers: `clearLogs` flushes and writes its debug line before it releases the caller, and `getCount` still starts from -1.

The header comment describes how reads wait, so it should also mention that all known counts can be read in one task.

A test should clear the logs, increment two different codes for one ad unit, call `getCounts` and compare each of the two values with what `getCount` gives after the same steps. It should also check that the map has exactly the five codes as keys, in declaration order. The timeout is harder to pin down, because it needs a store call that blocks for longer than 100 ms. If that can be arranged, the test should expect -1 for every unread code and a total wait near 100 ms, not 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Acts as the process-wide entry point for action counts and runs every store access on one
  * background worker, so log reads and writes never overlap. Increments are queued and return at
- * once, while clear and read wait up to 100 ms for their task. The store is built lazily, on the
- * worker thread.
+ * once, while clear and read wait up to 100 ms for their task. All known counts of an ad unit can
+ * also be read in one task, under one such wait. The store is built lazily, on the worker
+ * thread.
  */
 package com.kakao.adfit.common.actionlog
 
 import android.content.Context
 import com.kakao.adfit.common.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -31,14 +33,24 @@
         ActionLogStore(context)
     }
 
-    fun clearLogs() {
+    /**
+     * Queues [task] on the worker and waits up to [WAIT_MILLIS] for it. The task still runs to its
+     * end if the wait is over first, so it must hand over its results in a thread-safe way.
+     */
+    private fun runAndWait(task: () -> Unit) {
         val latch = CountDownLatch(1)
         executor.execute {
+            task()
+            latch.countDown()
+        }
+        latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    fun clearLogs() {
+        runAndWait {
             storage.flush()
             Logger.debug("ActionLogger Clear")
-            latch.countDown()
         }
-        latch.await(100, TimeUnit.MILLISECONDS)
     }
 
     fun increment(adUnitId: String, actionId: String) {
@@ -51,25 +63,50 @@
     }
 
     fun getCount(adUnitId: String, actionId: String): Int {
-        val latch = CountDownLatch(1)
-        val counter = AtomicInteger(-1)
-        executor.execute {
+        val counter = AtomicInteger(COUNT_NOT_READ)
+        runAndWait {
             val cnt = storage.getCount(adUnitId, actionId)
             counter.set(cnt)
-            latch.countDown()
         }
-        latch.await(100, TimeUnit.MILLISECONDS)
         // Stays -1 if the task has not finished within the 100 ms wait.
         return counter.get()
     }
 
+    /**
+     * Reads the counts of all [ACTION_CODES] for one ad unit in a single task, so that no increment
+     * lands between two of the reads and the caller waits only once.
+     *
+     * @return the count of each action code, in the order of [ACTION_CODES]. A code that was not
+     * read within the 100 ms wait has the value -1, as in [getCount].
+     */
+    fun getCounts(adUnitId: String): Map<String, Int> {
+        val counts = ConcurrentHashMap<String, Int>()
+        runAndWait {
+            for (code in ACTION_CODES) {
+                counts[code] = storage.getCount(adUnitId, code)
+            }
+        }
+        // The worker may still be writing to counts after a timeout, so return a copy.
+        return ACTION_CODES.associateWith { counts[it] ?: COUNT_NOT_READ }
+    }
+
     companion object {
+
+        /** Longest time a caller is blocked by one clear or read. */
+        private const val WAIT_MILLIS = 100L
+
+        /** Reported for a count that was not read within [WAIT_MILLIS]. */
+        private const val COUNT_NOT_READ = -1
 
         const val AC001_CODE = "AC001"
         const val AP001_CODE = "AP001"
         const val AP002_CODE = "AP002"
         const val AP003_CODE = "AP003"
         const val AP004_CODE = "AP004"
+
+        private val ACTION_CODES = listOf(
+            AC001_CODE, AP001_CODE, AP002_CODE, AP003_CODE, AP004_CODE
+        )
 
         @Volatile
         private var INSTANCE: ActionLogger? = null
